A profile loaded from a file that lacks some keys does not get the defaults a newly created profile gets. A missing slot reads as slot 0, which is a real keybind slot, so such a profile silently takes slot 0 from another one. Missing icon flags read as false instead of true, and missing style and trim strings read as null instead of the usual values. Loading should give every missing key the same default the short constructor uses. A missing slot should mean "no slot", not slot 0. Keys that are present, including an explicit 0, keep their stored values.

The record has four constructors. Only the four- and twelve-argument ones, and the full one, apply values. The no-argument constructor is empty, and Gson uses it. Gson builds the object through it and then writes only the fields whose keys appear in the JSON. Anything not in the file keeps its Java default. The comment on the no-argument constructor admits this: a file without slot gives slot 0, which is a real slot, and missing strings stay null. That is a data bug, not just a quirk. Slot 0 marks a keybind as used in NSCKeybinds, because the check there counts any p.slot from 0 up to MAX_SLOTS. So an older or hand-edited profile with no slot key claims the first keybind even though nobody gave it one.

The same gap affects the other fields. showIcon and colorizeIcon are primitive booleans, so a missing key reads as false. The short constructor treats true as the normal value for both. tierTaggerStyle, iconStyle, tierColorStyle and dividerStyle read as null instead of "uku", "classic", "uku" and "tiertagger". saveName, tier, mode and the two trim ids read as null instead of "". The store probably repairs some of this in its normalize step. It sets showIcon, colorizeIcon and tierColorStyle outright and normalises tier and tierTaggerStyle. But it cannot tell a missing slot from a stored 0, and NSCCommandRunner reads p.iconStyle and p.dividerStyle directly. The fix belongs where the object is created, so that "missing" means "the documented default" from the start.

Take a file holding only id "a", nameUsername "x" and skinUsername "y". Today it loads with slot 0, showIcon false, colorizeIcon false, iconStyle null, dividerStyle null, saveName null and trimPatternId null. After the change it loads with slot -1, showIcon true, colorizeIcon true, iconStyle "classic", dividerStyle "tiertagger", saveName "" and trimPatternId "". A file with "slot": 0 and "showIcon": false still loads with slot 0 and showIcon false. Gson overwrites the constructor's values with whatever the file holds, so stored values always win.

For "no slot" I choose -1. The slot field's comment already says findFreeSlot ignores values outside 0..23 and slotKey returns null for them. So -1 is a value the keybind code already treats as "no keybind", and nothing downstream needs a new case. A default of 0 cannot be kept, because 0 is exactly the collision. A boxed Integer with null would change the field's type, and every p.slot comparison and array index elsewhere relies on it being an int. I keep this value as a private constant next to the other defaults, and I update the slot field's comment to say a missing key yields it.

I could have made the no-argument constructor delegate to the short one with null id and usernames and the no-slot value. That would be shorter. But it leaves the literal defaults written once in a long positional argument list, where "uku" appears twice and it is easy to mix up tierTaggerStyle and tierColorStyle. Instead I put each default in a named private constant. The short constructor passes those constants, the twelve-argument constructor uses the save-name and trim-id constants for the fields it omits, and the no-argument constructor assigns them field by field. Then the three paths cannot drift apart again, and the change serves the same single purpose of making every creation path agree on defaults.

id, nameUsername and skinUsername get no default. No constructor invents them today; they always come from the caller. The store checks p.id == null || p.id.isBlank() to assign a fresh id, and calls safe on skinUsername. Leaving them null keeps that handling exactly as it is. Giving id a value such as "" would still pass the isBlank check, but it would be a pointless difference.

The slot default is the one visible difference for callers. A profile saved without a slot no longer occupies slot 0. It has no keybind until something gives it one. That is the point of the fix. It still needs checking whether the store reassigns a free slot to profiles with an out-of-range value when it loads them. If it does, such a profile gets a proper slot. If not, the profile simply has no key bound, which is better than taking over someone else's slot 0. Code that builds a profile with new NSCProfile() and sets fields by hand probably does not exist outside Gson. If it does, it now starts with the documented defaults and slot -1 instead of zeros and nulls.

What stays the same: the JSON keys and their SerializedName annotations are unchanged, so the stored format is unaffected. The four-argument, twelve-argument and full constructors keep their signatures and produce the same values they produce today. The constants hold exactly the literals they replace. The full constructor still stores its arguments unchecked. The short constructor's note about empty trim ids clearing the trim override in applyTrimToTarget remains true, because the trim constants are still empty strings.

There is one Gson edge to be clear about. When a key is present with an explicit JSON null, Gson writes null into a String field. The constructor default does not survive that case. Only truly absent keys are affected. For primitive fields Gson skips a JSON null, so showIcon and slot keep the constructor values then. That is acceptable, and it matches the behaviour I describe in the updated comment, which speaks of missing keys rather than null values.

Several comments become false and need mending. The class comment says only the shorter constructors fill defaults; it now mentions the no-argument constructor too. The no-argument constructor's comment currently says a missing slot gives 0 and missing strings stay null; it now describes the defaults and the no-slot value. The short constructor's note lists "the style strings shown", which now refers to the named constants. The slot field's comment gains a sentence about the missing-key case.

A test should deserialize a minimal JSON object with just an id and two usernames. It should then assert slot -1, both icon flags true, the four style strings, and empty save name, tier, mode and trim ids, while id and usernames match the input. A second case should load "slot": 0, "showIcon": false and "iconStyle": "x" and confirm all three survive. That pins down that file values always override defaults. A third should check that new NSCProfile(id, n, s, 3) yields the same style and flag values as before, so the move to constants changes nothing on that path. A fourth could feed the result of the first case through the free-slot logic and confirm slot 0 stays available.

The whole change stays inside this record. The keybind code, the store and the editor keep their logic and simply stop seeing zeros and nulls where the profile should carry its defaults.

@@ -1,13 +1,36 @@
 /*
  * A mutable profile record stored as JSON through Gson: each public field maps to a key of the
- * same name, and the shorter constructors fill the fields they omit with fixed defaults before
- * delegating to the full one.
+ * same name. The shorter constructors fill the fields they omit with fixed defaults before
+ * delegating to the full one, and the no-argument constructor that Gson uses starts from the same
+ * defaults, so a key missing from a file reads as that default.
  */
 package com.solritix.nameskinchanger.gui;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class NSCProfile {
+    /**
+     * Defaults shared by the no-argument constructor and the shorter constructors, so a profile
+     * read from a file that lacks a key ends up with the same value as one created in code.
+     */
+    private static final String DEFAULT_SAVE_NAME = "";
+    private static final String DEFAULT_TIER = "";
+    private static final String DEFAULT_MODE = "";
+    private static final boolean DEFAULT_SHOW_ICON = true;
+    private static final boolean DEFAULT_COLORIZE_ICON = true;
+    private static final String DEFAULT_TIER_TAGGER_STYLE = "uku";
+    private static final String DEFAULT_ICON_STYLE = "classic";
+    private static final String DEFAULT_TIER_COLOR_STYLE = "uku";
+    private static final String DEFAULT_DIVIDER_STYLE = "tiertagger";
+    private static final String DEFAULT_TRIM_MATERIAL_ID = "";
+    private static final String DEFAULT_TRIM_PATTERN_ID = "";
+
+    /**
+     * Slot value for a profile that has no keybind slot. It lies outside 0..23, so findFreeSlot
+     * skips it and slotKey returns null for it.
+     */
+    private static final int NO_SLOT = -1;
+
     /**
      * The SerializedName values fix the JSON keys, so a renamed field still reads existing files
      * as long as its annotation stays the same.
@@ -56,21 +79,41 @@
 
     /**
      * The index of the slot key in NSCKeybinds; findFreeSlot ignores values outside 0..23, and
-     * slotKey returns null for them.
+     * slotKey returns null for them. A profile read from a file without a slot key gets NO_SLOT
+     * rather than slot 0, so it does not claim a slot it was never given.
      */
     @SerializedName("slot")
     public int slot;
 
     /**
-     * Gson uses this constructor and fills only the keys it finds, so a file without slot gives
-     * slot 0, which is a real slot, and missing strings stay null.
+     * Gson uses this constructor and then overwrites only the keys it finds, so a file that lacks
+     * a key keeps the default set here: the same save name, tier, mode, icon flags, styles and
+     * trim ids as the short constructor, and NO_SLOT instead of slot 0, which is a real slot.
+     * The id and usernames have no default and stay null when missing.
      */
-    public NSCProfile() {}
+    public NSCProfile() {
+        this.saveName = DEFAULT_SAVE_NAME;
+        this.tier = DEFAULT_TIER;
+        this.mode = DEFAULT_MODE;
+        this.showIcon = DEFAULT_SHOW_ICON;
+        this.colorizeIcon = DEFAULT_COLORIZE_ICON;
+        this.tierTaggerStyle = DEFAULT_TIER_TAGGER_STYLE;
+        this.iconStyle = DEFAULT_ICON_STYLE;
+        this.tierColorStyle = DEFAULT_TIER_COLOR_STYLE;
+        this.dividerStyle = DEFAULT_DIVIDER_STYLE;
+        this.trimMaterialId = DEFAULT_TRIM_MATERIAL_ID;
+        this.trimPatternId = DEFAULT_TRIM_PATTERN_ID;
+        this.slot = NO_SLOT;
+    }
 
     public NSCProfile(String id, String nameUsername, String skinUsername, int slot) {
-        // Defaults: empty save name, tier, mode and trim ids, both icon flags true, and the style
-        // strings shown. The empty trim ids make applyTrimToTarget clear any trim override.
-        this(id, "", nameUsername, skinUsername, "", "", true, true, "uku", "classic", "uku", "tiertagger", "", "", slot);
+        // Defaults from the DEFAULT_ constants: empty save name, tier, mode and trim ids, both
+        // icon flags true, and the default style strings. The empty trim ids make
+        // applyTrimToTarget clear any trim override.
+        this(id, DEFAULT_SAVE_NAME, nameUsername, skinUsername, DEFAULT_TIER, DEFAULT_MODE,
+                DEFAULT_SHOW_ICON, DEFAULT_COLORIZE_ICON, DEFAULT_TIER_TAGGER_STYLE, DEFAULT_ICON_STYLE,
+                DEFAULT_TIER_COLOR_STYLE, DEFAULT_DIVIDER_STYLE, DEFAULT_TRIM_MATERIAL_ID,
+                DEFAULT_TRIM_PATTERN_ID, slot);
     }
 
     public NSCProfile(String id,
@@ -86,7 +129,9 @@
                       String dividerStyle,
                       int slot) {
         // Same as the full form, with an empty save name and empty trim ids.
-        this(id, "", nameUsername, skinUsername, tier, mode, showIcon, colorizeIcon, tierTaggerStyle, iconStyle, tierColorStyle, dividerStyle, "", "", slot);
+        this(id, DEFAULT_SAVE_NAME, nameUsername, skinUsername, tier, mode, showIcon, colorizeIcon,
+                tierTaggerStyle, iconStyle, tierColorStyle, dividerStyle, DEFAULT_TRIM_MATERIAL_ID,
+                DEFAULT_TRIM_PATTERN_ID, slot);
     }
 
     public NSCProfile(String id,
